Drawer rows whose title matches none of the known menu entries show whatever icon their view last had. Because rows are recycled, such a row can end up showing the icon of an unrelated entry, such as the logout icon, which is misleading in a navigation menu. An unmatched title should always show the icon the row layout starts with, however the row was used before. The long chain of near-identical title checks should also become one ordered list of title-to-icon pairs, so adding a menu entry means adding one pair.

Today onBindViewHolder sets the row title and then walks a ten-branch if/else chain. Each branch fetches one string resource, compares it to the title with equalsIgnoreCase and, on a hit, calls setImageResource with a matching drawable. When no branch matches, nothing touches imvNavItemIcon. The header comment states this openly: an unmatched title leaves whatever icon the row already shows.

That is harmless for a freshly inflated row, because the row simply keeps the icon from the nav_menu_item layout. The trouble comes from RecyclerView reusing holders. A holder that was once bound to the logout title carries ic_logout. If it is later bound to a title that matches no branch, it keeps ic_logout. What the user sees then depends on scroll and recycling history rather than on the title. NavMenuFrag passes its own titles array, so entries outside the ten known strings are entirely possible, and a translation mismatch would also produce them.

The fix has to separate "no match" from "leave it alone". The obvious shortcut is setImageDrawable(null) on a miss, but that changes behaviour for fresh rows. They would lose whatever default src the layout gives the icon view, and the documented meaning of "no match" would become "blank". Instead, each DrawerViewHolder can record the drawable its icon view holds right after inflation, through binding.imvNavItemIcon.getDrawable() in the constructor, and onBindViewHolder can restore that on a miss. For a fresh row this is exactly today's result. For a recycled row it is the result the row would have had if it were fresh. If the layout has no src, getDrawable() returns null and restoring null clears the view, which is still what a fresh row would show. The holder stores the Drawable instance it was inflated with and hands it back to the same ImageView, so no two views share it. This needs an import of android.graphics.drawable.Drawable.

I am also replacing the chain with one static table, TITLE_ICONS, which holds pairs of string resource id and drawable resource id. The bind loops over it, applies the first pair whose string matches and returns; after the loop it restores the default icon. An early return keeps the "first hit wins" rule without a flag. Table order is the old branch order, so if two strings ever differ only in case, the same one still wins. The chain repeated one shape ten times, and the fall-through case is much easier to handle once in a single place after a loop than as an extra else at the end of a long chain. Each new menu item now costs one row in the table.

I considered building a lowercased map from title to icon once in the constructor and looking it up. I am not doing that. The current code resolves each string on every bind in the resources' current locale, and its comment says so. Resolving once would freeze the strings at construction time, which is a behaviour change this task does not ask for. A map would also need its own rule for case-insensitive keys. The loop keeps the per-bind lookup and the equalsIgnoreCase comparison exactly as they are, so the comment above it only needs its wording adjusted from branches to entries and from no icon to the row's default icon.

The other visible behaviour stays as it is. The title text is still set before any icon work. A null title still throws at the first equalsIgnoreCase, so the existing comment about null entries remains true. getItemCount, onCreateViewHolder and the public constructor are untouched, so the fragment's new NavMenuAdapter(getActivity(), titles) compiles and behaves as before. The header comment and the holder's javadoc must both be rewritten, because the header currently promises that unmatched rows keep their existing icon, and that stops being true.

Take a row first bound to a title equal, ignoring case, to the R.string.logout text. Under both versions it gets ic_logout. Suppose the holder is then recycled for a title that matches none of the ten strings. Under the present lines the chain falls through and the row still shows ic_logout. Under the new lines the loop finds nothing and the row shows the drawable captured when the holder was inflated. As a second example, bind a fresh holder to a title matching R.string.about_us. The loop skips the seven earlier pairs, hits the about_us pair, sets ic_about_us and returns before the fallback, which is the same result the chain gives.

A test should pin down three things. The first is recycling: bind one holder to a known title, then to an unknown one, and assert the icon is the inflated default rather than the first icon. The second is that each of the ten strings still maps to its old drawable. The third is that a title differing only in case still matches. If the layout defines no src, the recycled-row assertion should expect an empty icon view.

One more thing remains to check: whether nav_menu_item gives imvNavItemIcon a src at all. That decides what "default" looks like to the user. It is probably an icon-less placeholder or nothing, and either way the new rule stays consistent with what a newly inflated row shows.

@@ -1,14 +1,15 @@
 /*
  * Fills the navigation drawer from an array of titles, one row per entry, choosing each row's icon
- * by matching its title against string resources. Matching ignores case and stops at the first
- * hit, so the order of checks matters only if two of those strings are equal apart from case. A
- * title that matches none of them sets no icon on that bind, leaving whatever icon the row already
- * shows.
+ * by matching its title against string resources listed in a single table. Matching ignores case
+ * and stops at the first hit in table order, so the order of entries matters only if two of those
+ * strings are equal apart from case. A title that matches none of them gets the icon the row
+ * layout was inflated with, so a recycled row never keeps the icon of a title it showed before.
  */
 package in.kpis.zoopapp.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +23,22 @@
      * Held as given; the row count is its length and each row's title is the entry at that index.
      */
     private String[] drawerMenuList;
+    /**
+     * Pairs of title string resource and icon drawable resource, checked in this order on every
+     * bind; the first pair whose string matches the title supplies the icon.
+     */
+    private static final int[][] TITLE_ICONS = {
+            {R.string.my_profile, R.drawable.ic_profile},
+            {R.string.saved_order, R.drawable.ic_save_order},
+            {R.string.my_orders, R.drawable.ic_history},
+            {R.string.wait_list_number, R.drawable.ic_stopwatch},
+            {R.string.logout, R.drawable.ic_logout},
+            {R.string.privacy_policy, R.drawable.ic_policy},
+            {R.string.terms_conditions, R.drawable.ic_terms_and_conditions},
+            {R.string.about_us, R.drawable.ic_about_us},
+            {R.string.contact_us, R.drawable.ic_contact_us},
+            {R.string.how_to_use_zoop, R.drawable.ic_how_to_use}
+    };
 
     public NavMenuAdapter(Context context, String[] drawerList) {
         this.mContext = context;
@@ -41,29 +58,15 @@
         // equalsIgnoreCase.
         String title = drawerMenuList[i];
         drawerViewHolder.binding.txtNavItemTitle.setText(title);
-        // Each branch looks up the resource string again on every bind, in the current locale, so
-        // a title written from any other text matches no branch and gets no icon.
-        if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.my_profile))) {
-            drawerViewHolder.binding.imvNavItemIcon.setImageResource(R.drawable.ic_profile);
-        } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.saved_order))) {
-            drawerViewHolder.binding.imvNavItemIcon.setImageResource(R.drawable.ic_save_order);
-        } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.my_orders))) {
-            drawerViewHolder.binding.imvNavItemIcon.setImageResource(R.drawable.ic_history);
-        } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.wait_list_number))) {
-            drawerViewHolder.binding.imvNavItemIcon.setImageResource(R.drawable.ic_stopwatch);
-        } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.logout))) {
-            drawerViewHolder.binding.imvNavItemIcon.setImageResource(R.drawable.ic_logout);
-        } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.privacy_policy))) {
-            drawerViewHolder.binding.imvNavItemIcon.setImageResource(R.drawable.ic_policy);
-        } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.terms_conditions))) {
-            drawerViewHolder.binding.imvNavItemIcon.setImageResource(R.drawable.ic_terms_and_conditions);
-        } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.about_us))) {
-            drawerViewHolder.binding.imvNavItemIcon.setImageResource(R.drawable.ic_about_us);
-        } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.contact_us))) {
-            drawerViewHolder.binding.imvNavItemIcon.setImageResource(R.drawable.ic_contact_us);
-        } else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.how_to_use_zoop))) {
-            drawerViewHolder.binding.imvNavItemIcon.setImageResource(R.drawable.ic_how_to_use);
+        // Each entry looks up its resource string again on every bind, in the current locale, so
+        // a title written from any other text matches no entry and gets the row's default icon.
+        for (int[] titleIcon : TITLE_ICONS) {
+            if (title.equalsIgnoreCase(mContext.getResources().getString(titleIcon[0]))) {
+                drawerViewHolder.binding.imvNavItemIcon.setImageResource(titleIcon[1]);
+                return;
+            }
         }
+        drawerViewHolder.binding.imvNavItemIcon.setImageDrawable(drawerViewHolder.defaultIcon);
     }
 
     @Override
@@ -73,14 +76,16 @@
 
     /**
      * Keeps the row binding so a bind reaches the title and icon views without searching the view
-     * tree.
+     * tree, and the icon the row was inflated with so a bind can restore it for unmatched titles.
      */
     class DrawerViewHolder extends RecyclerView.ViewHolder {
         private final NavMenuItemBinding binding;
+        private final Drawable defaultIcon;
 
         public DrawerViewHolder(NavMenuItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultIcon = binding.imvNavItemIcon.getDrawable();
         }
     }
 }
